The feedback detail screen decides the same things twice in its own code. The rule that empty content falls back to the message type name is spelled out once for the question block and again for the answer block. The choice between opening the QQ chat and sending the user to login is written separately for the contact text span and the contact layout. A correction to one copy can easily miss the other. Each rule should live in one place, with everything the user sees and every tap result staying exactly as it is today.

Two decisions in this activity are written out twice. The first is how the question and answer blocks are filled. When `getIsAnswer()` is 0, the question layout is shown, the answer layout is hidden, and `questionText` gets either the content or the message type name. Any other value swaps the two layouts and repeats the same empty-content test, this time against `answerText`. The only real differences between the branches are which layout is visible and which `TextView` receives the text.

The second is what a contact tap does. The `ClickableSpan` checks `isLogin()`, then calls `openQqChat` with the `AppConfig` value or starts `LoginActivity`. The `click_connection_qq_layout` case in the activity's `onClick` holds the same check with the same two outcomes. The comment above that switch even admits that the contact branch repeats the span's login check. Nothing is broken today, but the two entry points are meant to behave alike and only careful copying keeps them so.

For the contact action I want one private method, `contactViaQq`, which owns the login check and both outcomes, with the span and the layout case each calling it. It sits right after `openQqChat`, since it is a thin decision on top of that method. I leave `openQqChat` itself alone: it is public and returns a boolean, and moving the login check inside it would change what it means for anyone who calls it directly. Both present call sites ignore its return value, so the new method can be void.

The throttle must not move into the shared method. The layout case wraps its action in `FastClickGuard.isFastClick(v.getId())`, while the span has no such guard. Pulling the guard into `contactViaQq` would look tidy, but it would start throttling span taps, which is a behaviour change nobody asked for. So the guard stays in the switch, and the method's comment says that throttling belongs to the caller. The switch comment also needs mending, because the contact branch will share the login check instead of repeating it.

For the two blocks I compute `isQuestion` once from `getIsAnswer() == 0`, set both visibilities from it, and pick the target view as `contentText`. The empty-content test then appears a single time. A separate helper taking a layout, a text view and the info object is the other obvious route, but there would be one caller left after the merge, so a local variable is the smaller step. I keep a plain if/else for the text, in the style of the surrounding code, and not a nested conditional expression.

Take an entry with `getIsAnswer()` equal to 0, empty content and a type name of "Suggestion". Under the present lines the question layout becomes visible, the answer layout is gone, and `questionText` shows "Suggestion". Under the new lines `isQuestion` is true, the same two visibilities are set in the same order, `contentText` is `questionText`, and it receives "Suggestion". The answer text view is left untouched in both versions.

Now take `getIsAnswer()` equal to 2 with content "Fixed in settings". Today that lands in the else branch, because only 0 counts as a question: the question layout is gone, the answer layout is visible, and `answerText` shows "Fixed in settings". With the new lines `isQuestion` is false and the result is identical. Keeping the comparison against 0, and not turning it into a test for 1, is what preserves this for every non-zero value.

Null content deserves a word. The present code calls `equals("")` directly on `getContent()`, so a null there throws after the visibilities are set. The new lines make the same call at the same point, so that stays as it is. Whether the server can ever send null content would have to be checked elsewhere, and changing the outcome is a separate decision from removing the repetition. I also keep the exact test against the empty string, so content made only of spaces is still displayed as content.

On the contact side, the method runs on the activity, so `this` replaces `FeedbackDetailActivity.this` and refers to the same object. Calling it from inside the anonymous span resolves to the enclosing activity, just as the `openQqChat` call there does now. A logged-in user gets the chat from either entry point and a logged-out user gets the login screen from either one, as before.

A test should pin down the four combinations of question or answer with empty or filled content, checking both visibilities and the text of the chosen view, plus one value other than 0 and 1. For contact, it should check that the span and the layout lead to the same destination when logged in and when logged out. It should also check that a quick second tap is still swallowed on the layout only. Those cases would catch the two likeliest slips: a swapped visibility and a guard that has wandered into the shared method.

@@ -177,24 +177,14 @@
                 // An isAnswer value of 0 shows the question block, and any other value shows the
                 // answer block. In both cases an empty content string falls back to the message
                 // type name.
-                if (feedbackListInfo.getIsAnswer() == 0) {
-                    questionLayout.setVisibility(View.VISIBLE);
-                    answerLayout.setVisibility(View.GONE);
-                    if (feedbackListInfo.getContent().equals("")) {
-                        questionText.setText(feedbackListInfo.getMessageTypeName());
-                    } else {
-                        questionText.setText(feedbackListInfo.getContent());
-                    }
-
+                boolean isQuestion = feedbackListInfo.getIsAnswer() == 0;
+                questionLayout.setVisibility(isQuestion ? View.VISIBLE : View.GONE);
+                answerLayout.setVisibility(isQuestion ? View.GONE : View.VISIBLE);
+                TextView contentText = isQuestion ? questionText : answerText;
+                if (feedbackListInfo.getContent().equals("")) {
+                    contentText.setText(feedbackListInfo.getMessageTypeName());
                 } else {
-                    questionLayout.setVisibility(View.GONE);
-                    answerLayout.setVisibility(View.VISIBLE);
-                    if (feedbackListInfo.getContent().equals("")) {
-                        answerText.setText(feedbackListInfo.getMessageTypeName());
-                    } else {
-                        answerText.setText(feedbackListInfo.getContent());
-                    }
-
+                    contentText.setText(feedbackListInfo.getContent());
                 }
             }
         }
@@ -207,11 +197,7 @@
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (isLogin()) {
-                    openQqChat(AppConfig.SIGNING_KEY);
-                } else {
-                    ActivityNavigator.startActivity(FeedbackDetailActivity.this, LoginActivity.class);
-                }
+                contactViaQq();
             }
 
             @Override
@@ -250,6 +236,18 @@
         return result;
     }
 
+    /**
+     * Shared by the contact span and the contact layout: opens the QQ chat when logged in, and
+     * LoginActivity otherwise. Any throttling of taps is left to the caller.
+     */
+    private void contactViaQq() {
+        if (isLogin()) {
+            openQqChat(AppConfig.SIGNING_KEY);
+        } else {
+            ActivityNavigator.startActivity(this, LoginActivity.class);
+        }
+    }
+
     private void setListener() {
         backButton.setOnClickListener(this);
         contactLayout.setOnClickListener(this);
@@ -269,7 +267,7 @@
     @Override
     public void onClick(View v) {
         // Back and contact are throttled by FastClickGuard, keyed by view id; the contact branch
-        // repeats the span's login check. Play has no throttle and needs a non-null videoUrl.
+        // shares contactViaQq with the span. Play has no throttle and needs a non-null videoUrl.
         switch (v.getId()) {
             case R.id.back_btn_iv:
                 if (!FastClickGuard.isFastClick(v.getId())) {
@@ -278,12 +276,7 @@
                 break;
             case R.id.click_connection_qq_layout:
                 if (!FastClickGuard.isFastClick(v.getId())) {
-                    if (isLogin()) {
-                        openQqChat(AppConfig.SIGNING_KEY);
-                    } else {
-                        ActivityNavigator.startActivity(FeedbackDetailActivity.this, LoginActivity.class);
-                    }
-
+                    contactViaQq();
                 }
                 break;
             case R.id.play_btn_iv:
